Paging in the merchant comment screen drifts out of step with the server. The page counter moves forward before each load-more request and never moves back. A failed or empty load-more therefore skips a page for good. Any list reply is applied to whatever tab is selected when it arrives, so a late reply from a tab the user has just left can wipe the new tab or fill it with the wrong comments. The list should only ever show the newest request's results for the selected tab, and pages should advance only when rows actually arrive.

Today every list fetch goes through getData, which sends the current type and page with request code 1. dataBack then treats any reply with code 1 as belonging to the current state. It refreshes the four tab labels, clears commentList when page is 1, appends the rows and notifies the adapter. The only state that decides how a reply is applied is the page field at the moment the reply arrives, not the page or type the request was sent with.

That is the root of two separate faults. The first is in onXLoadMore, which raises page before it sends the request. If that request fails, dataBack never runs, yet page stays raised. The next pull asks for the page after it, and one page of comments is never shown. If the server answers with an empty page, page is also left raised. Every further pull walks one more step past the end, and a later pull can no longer pick up rows that have appeared in between.

The second fault is about which reply is current. Tapping a tab sets type, resets page to 1 and sends a new request with the same code 1 as any request still in flight. Take the good tab with two pages loaded and a load-more for good page 3 outstanding. The user taps the bad tab, so page becomes 1 and bad page 1 is requested. If the good page 3 reply arrives after the bad page 1 reply, dataBack sees page equal to 1. It clears the list and fills it with good comments while the bad tab is checked. If the replies come in the other order, the result happens to be right. What the list shows depends on network timing. A refresh racing a load-more can misbehave the same way.

I want each list reply tied to the request that produced it. HttpClient hands the request code back to dataBack, and it already does that for two different codes, so it probably passes any integer through untouched. I will give every list request a fresh code from a counter that starts above a fixed base of 100, so the first list request uses 101. That keeps list codes clear of the detail code 2. dataBack sends any code above the base to a dedicated method. That method drops the reply unless its code equals the newest code handed out. The detail branch keeps code 2 and behaves as before.

An alternative the code suggests is to allow only one list request in flight and queue the next. But that needs a reliable signal when a request fails, and the only hook here is finishBack. It takes no request code, and I would have to check where it fires relative to dataBack. Comparing codes needs no such ordering assumption, which is why I prefer it. I also considered clearing commentList right away on a tab tap. That would only hide the symptom, because a stale reply could still refill the list afterwards.

For the page counter, I am splitting the one field into two meanings. page becomes the last page whose rows are actually in commentList. A new requestedPage records what the newest request asked for. getData takes the target page as an argument and stores it in requestedPage before sending. onXLoadMore asks for page plus one without touching page, and onXRefresh and initData ask for page 1. Only the reply handler moves page forward. Asking for page 1 rebuilds the list and sets page to 1. Asking for a later page appends and commits requestedPage only when the reply holds at least one row. So a failed or empty load-more leaves page where it was, and the next pull asks for the same page again.

A tab tap needs one more step. If page kept the old tab's value until the new first page arrived, a load-more pulled during that window would ask for the old tab's next page number under the new type. Because it is the newer request, it would replace the tab's first-page request and append its rows to the old tab's rows. So onViewClicked sets page to 0 at once. A load-more in that window then asks for page 1, which clears and rebuilds the list the same way the tab request would have.

A pull-to-refresh does not need that reset. The type is unchanged, so if a load-more replaces a pending refresh, appending page plus one of the same tab still leaves a consistent list. If the refresh itself fails, page keeps its earlier value, which still matches the rows on screen. The initial value of page becomes 0, because nothing has been shown before the first reply.

Worked through with values, the race above now looks like this. Say the good page 3 load-more went out as code 104 and the tab tap sends bad page 1 as code 105. When 104 comes back it no longer equals listRequestCode, so it is ignored whatever order the replies arrive in. When 105 arrives, requestedPage is 1, so the list is rebuilt with bad comments and page becomes 1. For the paging fault, take page at 2 and a load-more for page 3 that fails. Before, page would already be 3, and the next pull would request 4. Now page stays 2, and the next pull requests 3 again. An empty page 3 reply likewise leaves page at 2, and the list is left as it was.

Stale replies are dropped whole, including their tab counts. The newest reply always brings fresh counts, so the labels settle on its values. Skipping an older reply's counts avoids briefly writing older numbers over newer ones.

Some edges remain. finishBack still calls XRefreshComplete for every finished request, including a replaced one. So a refresh spinner may stop slightly before the newest reply lands. That is cosmetic and leaves the data correct, so I accept it. If a tab tap's request fails, the loading overlay stays up, exactly as it does today. That needs a failure hook and is a separate concern. An empty first page still clears the list and sets page to 1, so the empty layout shows, and the next pull asks for page 2, as before. The request code counter is an int and would need billions of requests to overflow, which is not a practical concern. Because requestCode is only echoed locally, the server still receives the same type and page parameters.

The SuppressLint annotation moves with the setText calls into the new list method, since dataBack no longer sets any text itself. The header comment and the field comments describe request code 1 and a page that is reset and incremented up front. Those descriptions stop being true, so I will rewrite them to match. No other file calls getData or reads these fields. The view binding only calls onViewClicked, and the home fragment only starts the activity, so neither is affected.

A test should pin down three things. First, a reply whose code is older than the newest list request leaves commentList, page and the labels untouched. Second, after a page 3 request that returns nothing, or returns no reply at all, the next load-more asks for page 3 again. Third, a load-more pulled right after a tab tap asks for page 1 of the new type and replaces the previous tab's rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's customer comments under four tabs (pending, good, medium, bad) and loads them
  * page by page into a ListView with pull-to-refresh and load-more. Every list fetch goes through
- * getData, which sends the current type and page with request code 1. dataBack then refreshes the
- * four tab counts and either replaces or extends commentList, depending on whether page is 1.
+ * getData, which sends the current type and the wanted page under a fresh request code. dataBack
+ * applies only the reply to the newest list request: it refreshes the four tab counts and either
+ * replaces or extends commentList, depending on whether the first page was asked for.
  * Tapping an item makes the adapter call showDetails, which fetches that comment with code 2;
  * dataBack shows the reply in a bottom popup. finishBack passes the refresh layout to
  * XRefreshComplete.
@@ -67,10 +68,23 @@
     private List<CommentBean> commentList;
     private ManagerCommentAdapter commentAdapter;
     /**
-     * One-based page sent to the server: reset to 1 on tab change and refresh, incremented on
-     * load-more.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in commentList; 0 until the first page of the current
+     * tab has arrived. It only moves forward when a list reply with rows is applied.
+     */
+    private int page = 0;
+    /**
+     * Page the newest list request asked for; committed to page once its reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * List request codes start above this base, so they never collide with the detail code 2.
+     */
+    private static final int LIST_REQUEST_BASE = 100;
+    /**
+     * Request code of the newest list request. Replies carrying an older list code belong to a
+     * request that a tab change, refresh or later load-more has replaced, and are dropped.
+     */
+    private int listRequestCode = LIST_REQUEST_BASE;
     /**
      * Filter sent with each list request; starts as "pending" to match the first tab.
      */
@@ -94,7 +108,7 @@
         commentAdapter = new ManagerCommentAdapter(getContext(), commentList);
         lvData.setAdapter(commentAdapter);
         // The first load passes false, so no loading overlay is shown.
-        getData(false);
+        getData(1, false);
     }
 
     @Override
@@ -122,38 +136,21 @@
                 type = "bad";
                 break;
         }
-        // A new filter restarts at page 1, so dataBack clears the other tab's rows instead of
-        // appending to them; true shows the loading overlay while waiting.
-        page = 1;
-        getData(true);
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A new filter restarts at page 1, so the reply clears the other tab's rows instead of
+        // appending to them; true shows the loading overlay while waiting. page drops to 0 at
+        // once, so a load-more pulled before the reply also asks for page 1 of the new tab.
+        page = 0;
+        getData(1, true);
+    }
+
     @Override
     public void dataBack(Object mess, int requestCode) {
         super.dataBack(mess, requestCode);
+        if (requestCode > LIST_REQUEST_BASE) {
+            showCommentPage(mess, requestCode);
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                Evaluation evaluation = MyGsonUtil.getBeanByJson(mess, Evaluation.class);
-                List<CommentBean> list = MyGsonUtil.getBeanListByJson(evaluation.getComment().getData(), new TypeToken<List<CommentBean>>() {
-                });
-                // The counts come with every page, so all four tab labels stay current even while
-                // paging within one tab.
-                rbtWaitDeal.setText("待处理(" + evaluation.getCount().getPending() + ")");
-                rbtGoodComment.setText("好评(" + evaluation.getCount().getGood() + ")");
-                rbtMiddleComment.setText("中评(" + evaluation.getCount().getMedium() + ")");
-                rbtBadComment.setText("差评(" + evaluation.getCount().getBad() + ")");
-                // For example, after a refresh page is 1 and the list is rebuilt; after two
-                // load-mores page is 3 and the new rows are appended below the existing ones.
-                if (page == 1) {
-                    commentList.clear();
-                }
-                commentList.addAll(list);
-                commentAdapter.notifyDataSetChanged();
-                // Passes whether any rows are present, so an empty result after a clear switches
-                // the LoadingLayout away from content.
-                Tools.showLoading(loading, commentList.size() > 0);
-                break;
             case 2:
                 EvaluationInfo info = MyGsonUtil.getBeanByJson(mess, EvaluationInfo.class);
                 // A new popup is built for each detail reply and anchored to the bottom of llRoot.
@@ -170,8 +167,7 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getData(false);
+        getData(1, false);
     }
 
     /**
@@ -180,9 +176,9 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is raised before the request, so dataBack sees page above 1 and appends.
-        page++;
-        getData(false);
+        // page only advances when the reply brings rows, so a failed or empty load-more asks for
+        // the same page again next time.
+        getData(page + 1, false);
     }
 
     @Override
@@ -191,12 +187,48 @@
         XRefreshComplete(refresh);
     }
 
-    private void getData(boolean isLoading) {
+    private void getData(int targetPage, boolean isLoading) {
         if (isLoading) {
             loading.showLoading();
         }
-        // Request code 1 routes the reply to the list branch of dataBack.
-        HttpClient.getInstance(getContext()).managerEvaluationList(type, page, this, 1);
+        requestedPage = targetPage;
+        // Each list request gets a fresh code above LIST_REQUEST_BASE, so dataBack routes the
+        // reply to showCommentPage and can tell the newest reply from replaced ones.
+        listRequestCode++;
+        HttpClient.getInstance(getContext()).managerEvaluationList(type, targetPage, this, listRequestCode);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCommentPage(Object mess, int requestCode) {
+        // A reply to a replaced request would mix another tab's or an older page's rows into the
+        // list, so only the newest list request is applied.
+        if (requestCode != listRequestCode) {
+            return;
+        }
+        Evaluation evaluation = MyGsonUtil.getBeanByJson(mess, Evaluation.class);
+        List<CommentBean> list = MyGsonUtil.getBeanListByJson(evaluation.getComment().getData(), new TypeToken<List<CommentBean>>() {
+        });
+        // The counts come with every page, so all four tab labels stay current even while
+        // paging within one tab.
+        rbtWaitDeal.setText("待处理(" + evaluation.getCount().getPending() + ")");
+        rbtGoodComment.setText("好评(" + evaluation.getCount().getGood() + ")");
+        rbtMiddleComment.setText("中评(" + evaluation.getCount().getMedium() + ")");
+        rbtBadComment.setText("差评(" + evaluation.getCount().getBad() + ")");
+        // For example, after a refresh the first page rebuilds the list and page becomes 1; a
+        // load-more for page 3 appends below the existing rows and page becomes 3 only if the
+        // reply holds rows, otherwise page stays 2 and the next pull asks for 3 again.
+        if (requestedPage == 1) {
+            commentList.clear();
+            commentList.addAll(list);
+            page = 1;
+        } else if (list.size() > 0) {
+            commentList.addAll(list);
+            page = requestedPage;
+        }
+        commentAdapter.notifyDataSetChanged();
+        // Passes whether any rows are present, so an empty result after a clear switches
+        // the LoadingLayout away from content.
+        Tools.showLoading(loading, commentList.size() > 0);
     }
 
     @Override
